ParserHotel has seven methods that turn a JSON array into an ArrayList, and each repeats the same five or so lines: parse into an array with Gson, wrap it with Arrays.asList, make an empty ArrayList, copy into it, and return it. The copies already drift in style (one splits its calls over several lines and uses the diamond), and the note about null input sits on only one of them. Each list parser should keep its name, signature and behaviour, including exceptions, but the shared conversion should be written once so that adding or adjusting a hotel type touches a single place.

Each list parser in this class does the same work. parseHotelDetail, getRooms, parseHotelCancellationPolicy, parserComplimentaryDetail, parseRoomRateDetail, parseCommonInfo and parseHotelAllocation each call new Gson().fromJson with the incoming string and an array class literal. Each then passes the array to Arrays.asList, creates an empty ArrayList and calls addAll. Only the element type and the local variable names change. That is seven copies of one algorithm. parseHotelCancellationPolicy also wraps its calls across lines and uses new ArrayList<>() where the others spell out the type argument, so the copies are starting to drift.

The duplication matters because the copying step is the real behaviour of the class. The fixed-size view from Arrays.asList is turned into a list that can grow. If someone later wants to change how that happens, for example to pre-size the list or to treat a JSON null differently, they would have to make the same change seven times and remember the comment that only parseHotelDetail carries. That comment says a null string makes Gson return null and Arrays.asList then throws NullPointerException, "the other list methods behave the same way". That kind of cross-reference only stays true while the copies stay identical.

I want one private generic method that takes the JSON string and the array class and returns an ArrayList of the element type. I will call it parseArray and give it the signature <T> ArrayList<T> parseArray(String strJson, Class<T[]> arrayClass). Gson's fromJson(String, Class<T>) returns the type of the class it is given. Passing a Class<T[]> therefore returns a T[] with no cast. Every existing method already passes a literal such as LstHotelDetail[].class, and those literals have type Class<LstHotelDetail[]>, so T is inferred at each call site.

Array classes carry their component type at runtime, so there is no erasure problem here. Gson knows to build LstHotelDetail objects from LstHotelDetail[].class just as it does now. That is the difference from getMap, which needs a TypeToken because Map<String, Object> has no class literal. getMap is also a different shape of conversion. It reads an object rather than an array, it returns null on null input instead of throwing, and it copies into an ArrayMap. I am leaving it alone and not forcing it into the helper, because that would either change its null behaviour or need a second type parameter for no gain.

Inside the helper I keep the exact sequence the copies use today: fromJson into an array, Arrays.asList into a List, a new empty ArrayList, addAll, return. I could shorten it to new ArrayList<>(Arrays.asList(array)), but keeping the explicit steps has two benefits. It keeps the List import in use, so the imports need no change. It also makes it obvious that the behaviour is exactly what each method did before. The header comment of the file describes this same read, wrap and copy sequence, so it stays accurate.

Each public method then becomes a single return statement that delegates with its own parameter name and array class. The names, parameter types and return types all stay the same, including parserComplimentaryDetail's spelling and parseHotelCancellationPolicy's strCancellationPloicy parameter. Nothing outside the class needs to change, and any caller compiles and receives the same ArrayList subtype as before.

The null comment moves from the top of parseHotelDetail to the helper, because that is now the single place where the behaviour lives. Its wording changes to say it applies to every list parser instead of pointing at "the other list methods". Left where it is, it would sit above a one-line delegation with no Arrays.asList call in sight, so I am fixing it together with the code.

On null input, nothing changes. Today parseRoomRateDetail(null) gets null back from Gson and calls Arrays.asList with a null array reference. Because the argument is typed as an array, it becomes the varargs array itself rather than a single null element, and the list constructor throws NullPointerException. After the refactor the helper makes the same Arrays.asList call with the same null array and throws the same exception. Callers that catch or avoid it see no difference.

Some concrete inputs show the rest. For the string "[{},{}]" passed to getRooms, the present code builds an LstRoomDetail array of length two, wraps it and returns an ArrayList of size two holding two default-initialised objects. The new code does the same through parseArray with LstRoomDetail[].class. For "[]" both versions return an empty, mutable ArrayList. For malformed text such as "[{" Gson throws JsonSyntaxException inside fromJson before any list is built, in both versions, and nothing in this class catches it.

One subtle point is the Gson instance. Every method currently creates its own with new Gson(), and the file header says so. The helper keeps new Gson() per call, so that statement stays true and no shared state appears. Sharing an instance would be a separate decision and is not what this refactor is about.

A test should pin down the behaviour that callers rely on. Each of the seven methods should return an ArrayList of the right size and element type for a small JSON array. The result should accept add and remove without UnsupportedOperationException, which is the whole reason for copying out of the Arrays.asList view. Passing null should still raise NullPointerException, and malformed JSON should still raise JsonSyntaxException. It is also worth one case checking that element order matches the JSON order, because addAll preserves the array order and some adapters probably depend on it.

There are seven places to change. Six method bodies collapse to one line each. The seventh, parseHotelAllocation, collapses in the same way and is followed by the new private helper just before the class closes, so the public methods stay at the top and the shared mechanics sit at the bottom.

@@ -29,32 +29,16 @@
 public class ParserHotel {
 
     public static ArrayList<LstHotelDetail> parseHotelDetail(String strJson) {
-        // A null string makes Gson return null, and Arrays.asList then throws
-        // NullPointerException; the other list methods behave the same way.
-        LstHotelDetail[] arrHotelDetail = new Gson().fromJson(strJson, LstHotelDetail[].class);
-        List<LstHotelDetail> lstHotelDetail = Arrays.asList(arrHotelDetail);
-        ArrayList<LstHotelDetail> arrayList = new ArrayList<LstHotelDetail>();
-        arrayList.addAll(lstHotelDetail);
-        return arrayList;
+        return parseArray(strJson, LstHotelDetail[].class);
     }
 
     public static ArrayList<LstRoomDetail> getRooms(String strRooms) {
-        LstRoomDetail[] arrRoom = new Gson().fromJson(strRooms, LstRoomDetail[].class);
-        List<LstRoomDetail> lstRoom = Arrays.asList(arrRoom);
-        ArrayList<LstRoomDetail> arrayList = new ArrayList<LstRoomDetail>();
-        arrayList.addAll(lstRoom);
-        return arrayList;
+        return parseArray(strRooms, LstRoomDetail[].class);
     }
 
     public static ArrayList<SetterCancellationPolicy> parseHotelCancellationPolicy
             (String strCancellationPloicy) {
-        SetterCancellationPolicy[] setterCancellationPolicies = new Gson().fromJson
-                (strCancellationPloicy, SetterCancellationPolicy[].class);
-        List<SetterCancellationPolicy> setterCancellationPoliciesList = Arrays.asList
-                (setterCancellationPolicies);
-        ArrayList<SetterCancellationPolicy> arrayListPolicies = new ArrayList<>();
-        arrayListPolicies.addAll(setterCancellationPoliciesList);
-        return arrayListPolicies;
+        return parseArray(strCancellationPloicy, SetterCancellationPolicy[].class);
     }
 
     public static ArrayMap<String, Object> getMap(String strJson) {
@@ -77,34 +61,28 @@
     }
 
     public static ArrayList<ComplementaryDetail> parserComplimentaryDetail(String strComplimentary) {
-        ComplementaryDetail[] arrComplementary = new Gson().fromJson(strComplimentary, ComplementaryDetail[].class);
-        List<ComplementaryDetail> lstComplementaryDetail = Arrays.asList(arrComplementary);
-        ArrayList<ComplementaryDetail> arrayList = new ArrayList<ComplementaryDetail>();
-        arrayList.addAll(lstComplementaryDetail);
-        return arrayList;
+        return parseArray(strComplimentary, ComplementaryDetail[].class);
     }
 
     public static ArrayList<RoomRateDetail> parseRoomRateDetail(String strRoomRate) {
-        RoomRateDetail[] arrRoomRateDetail = new Gson().fromJson(strRoomRate, RoomRateDetail[].class);
-        List<RoomRateDetail> lstRoomRateDetail = Arrays.asList(arrRoomRateDetail);
-        ArrayList<RoomRateDetail> arrayList = new ArrayList<RoomRateDetail>();
-        arrayList.addAll(lstRoomRateDetail);
-        return arrayList;
+        return parseArray(strRoomRate, RoomRateDetail[].class);
     }
 
     public static ArrayList<HotelCommonInfo> parseCommonInfo(String strCommonInfo) {
-        HotelCommonInfo[] arrHotelCommonInfo = new Gson().fromJson(strCommonInfo, HotelCommonInfo[].class);
-        List<HotelCommonInfo> lstHotelCommonInfo = Arrays.asList(arrHotelCommonInfo);
-        ArrayList<HotelCommonInfo> arrayList = new ArrayList<HotelCommonInfo>();
-        arrayList.addAll(lstHotelCommonInfo);
-        return arrayList;
+        return parseArray(strCommonInfo, HotelCommonInfo[].class);
     }
 
     public static ArrayList<HotelAllocation> parseHotelAllocation(String strHotelAllocation) {
-        HotelAllocation[] arrHotelAllocation = new Gson().fromJson(strHotelAllocation, HotelAllocation[].class);
-        List<HotelAllocation> lstHotelAllocation = Arrays.asList(arrHotelAllocation);
-        ArrayList<HotelAllocation> arrayList = new ArrayList<HotelAllocation>();
-        arrayList.addAll(lstHotelAllocation);
+        return parseArray(strHotelAllocation, HotelAllocation[].class);
+    }
+
+    private static <T> ArrayList<T> parseArray(String strJson, Class<T[]> arrayClass) {
+        // A null string makes Gson return null, and Arrays.asList then throws
+        // NullPointerException; every list parser above behaves this way.
+        T[] array = new Gson().fromJson(strJson, arrayClass);
+        List<T> list = Arrays.asList(array);
+        ArrayList<T> arrayList = new ArrayList<T>();
+        arrayList.addAll(list);
         return arrayList;
     }
 }
